Every tap on the calculator's explanation link, feedback link and submit button builds a reflective join point whose only use is to carry the tapped view a few lines further on. Its description names another class and source file, and a fixed line number. The repeat-tap rule is also written out twice, in two nested branches, which makes it hard to check. Make the tap path plain: pass the view directly and state the repeat-tap rule once. Which taps are accepted, dropped or filtered, what each one does, and how failures are handled must all stay the same.

I start from what a tap does today. `onClick` calls `Factory.makeJP` with `onClickStaticPart`, the listener twice and the view, then hands the result to `click` twice: once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. `click` takes five parameters, and among them the view arrives directly as `view` and again inside the join point.

Inside `click` the join point is used for one thing: `getArgs()[0]` is cast back to `View` and named `clickedView`. That is the same object `onClick` received, because the view is the only argument given to `makeJP`. The join point is also forwarded to `onClickBody`, whose switch works from the view's id and the fragment. So an object is built on every tap, and a static part at class load, to return a value the method already has.

The description in the static part is misleading too. `initJoinPoints` gives the source file as `CalculatorFragment.java`, the declaring type as `com.zalvara.tgj.home.find.calculator.CalculatorFragment$7` and the line as 188, while the code sits in `CalculatorClickListener`. Anyone who printed that join point while debugging would be sent to the wrong place. Correcting the strings would only give us metadata to keep in step by hand, and nothing in this path needs it.

The second awkwardness is the repeat check. When a last view exists, a tap is dropped if it is the same view and the interval has not passed. When no last view exists, a tap is dropped if the interval has not passed. The time comparison and the two statements that follow it appear in both branches, so a reader has to compare them to see that they agree. They do, and the rule fits in one sentence: a tap on a different view is never a repeat, and any other tap is a repeat while the interval is running.

I therefore put that rule in a small `isRepeatTap` method that returns false when a last view exists and differs from the tapped one, and otherwise compares the elapsed time with the interval. `click` asks it once. The method only reads the aspect. Storing the time for a dropped tap stays in `click`, so the question and its side effect are separate.

I consider keeping the join point and tidying only the branches, but the cast and the duplicate view parameter would remain, and they are the larger part of the noise. I also consider keeping the last view and time in this listener instead of on the aspect. That would change behaviour: the state is shared with other listeners through `AspectClickUtils`, and a private copy would no longer weigh taps here against taps elsewhere. So the aspect stays the holder of the state, still obtained with `aspectOf()` in `onClick`.

With the join point gone, `click` and `onClickBody` have no reason to be static methods taking a `listener`. As instance methods they read the `fragment` field directly. The cases in the switch already say `fragment`, so the page opening and submit code reads as it did and works on the same object. The field is final, so the local alias gives nothing extra.

A worked example with an interval of 800 and a last tap on submit at 1000. A second tap on submit at 1300 goes into the first branch today: the views match, 300 is less than 800, the stored time becomes 1300 and the method returns. Under the new code `isRepeatTap` skips its early return because the views match, finds 300 less than 800 and answers true, and `click` stores 1300 and returns. A further tap at 1900 is 600 after the stored time, so both versions drop it as well.

If feedback is tapped at 1300 instead, the present inner condition fails on the view comparison and the tap is accepted. The new method returns false for the same reason. At exactly 1800, submit after submit gives 800 less than 800, which is false, so the tap is accepted in both. The case with no last view also matches: with a stored time of 1000, a tap at 1500 is dropped and one at 1800 is accepted, whichever view it is on.

One detail does move slightly. Today the clock is read once for the comparison and again when the time is stored. I read it once into `now` and use that value for both. The stored time is then the one the decision was based on, and it can differ from today's only by the moment between two consecutive reads. I see no tap whose fate a person could notice changing because of that.

The filter step has the same kind of repetition: the body is called in one branch when the filter is null and in another when `accept` returns true. One condition with `||` covers both, and it still never calls `accept` on a null filter. The order matters here: the view, time, interval and filter are stored before the filter is consulted, so a tap the filter rejects still counts as the last tap. That stays, as does the comment that says so.

Failure handling needs care because everything sits in a `try` that catches `Throwable` and prints it. The enabled check, the repeat check, the recording and the body all remain inside it, while `aspectOf()` stays outside, as it is now. The disabled path still goes straight to the body without touching the stored state. I also leave the log call alone, including its `ProceedingJoinPoint` tag: the name is dated, but someone may filter on it, and changing output is not part of this.

For the rest of the program nothing moves. `CalculatorFragment` creates the listener with `new CalculatorClickListener(this)` and holds it as a `View.OnClickListener`, and both the constructor and the interface are untouched. The three `org.aspectj` imports are no longer needed here, though the library itself probably still is, for the aspect. If the build applies weaving to click handlers, that still has to be checked, but `onClick` keeps its signature, so it should match or not match exactly as before.

Tests should pin the rule more than the plumbing. With a controlled aspect state I would check the same view inside the interval, the same view exactly at the interval, a different view inside it, and no last view on either side of the boundary. I would also check that a dropped tap refreshes the stored time but leaves the stored view alone, that a rejecting filter still leaves the tap recorded, and that with the config disabled the body runs and the state is unchanged. The header comment and the one in `onClick` describe the join point, so they need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the calculator screen's explanation link, feedback link and submit button after
- * a shared repeat-tap check. onClick builds an AspectJ join point from a static part made once at
- * class load and passes it, with the AspectClickUtils aspect, to click. Accepted taps reach
+ * a shared repeat-tap check. onClick passes the tapped view, with the AspectClickUtils aspect, to
+ * click, and isRepeatTap decides whether the tap is dropped. Accepted taps reach
  * onClickBody, which opens the explanation or feedback page, or validates the five inputs and
  * hands them to the fragment's presenter. The last view, time, interval and filter live on the
  * aspect, so taps here are weighed against taps on other listeners sharing it.
@@ -19,36 +19,22 @@
 import com.zalvara.tgj.customer.opinion.OpinionViewActivity;
 import com.zalvara.tgj.home.find.calculator.calculatorexplain.CalculatorExplainActivity;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class CalculatorClickListener implements View.OnClickListener {
-     private static JoinPoint.StaticPart onClickStaticPart;
      /**
       * The fragment's fields are read when a tap is accepted, so they reflect what is on screen at
       * that moment.
       */
      final CalculatorFragment fragment;
 
-    static {
-        initJoinPoints();
-    }
-
     CalculatorClickListener(CalculatorFragment fragment) {
         this.fragment = fragment;
     }
 
-    private static void initJoinPoints() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("CalculatorFragment.java", CalculatorClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.home.find.calculator.CalculatorFragment$7", "android.view.View",
-                "v", "", "void"), 188);
-    }
-
-    private static final void onClickBody(CalculatorClickListener listener, View view, JoinPoint joinPoint) {
-        CalculatorFragment fragment = listener.fragment;
+    /**
+     * Does the work of an accepted tap. Only click calls this, so anything thrown here ends up in
+     * its catch block.
+     */
+    private void onClickBody(View view) {
         switch (view.getId()) {
             case R.id.use_explain:
                 Intent intent = new Intent(fragment.getActivity(), CalculatorExplainActivity.class);
@@ -80,44 +66,48 @@
         }
     }
 
+    /**
+     * Tells whether a tap at the given time repeats the last one. A tap on a different view never
+     * does; a tap on the same view, or one with no last view stored, does while the interval is
+     * still running. Only reads the aspect.
+     *
+     * Example with an interval of 800 ms: tapping submit at 0 and again at 300 drops the second
+     * tap. Tapping feedback at 300 instead is accepted, because the view differs.
+     */
+    private static boolean isRepeatTap(AspectClickUtils aspect, View clickedView, long now) {
+        if (AspectClickUtils.getLastView(aspect) != null
+                && AspectClickUtils.getLastView(aspect) != clickedView) {
+            return false;
+        }
+        return now - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect);
+    }
+
     // 防重复点击：间隔时间内的重复点击被忽略
-    private static final void click(CalculatorClickListener listener, View view, JoinPoint joinPoint,
-            AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void click(View clickedView, AspectClickUtils aspect) {
 
         LogUtils.log("ProceedingJoinPoint","onClick");
         try {
             // A disabled config skips every check and leaves the stored view and time untouched.
             if (!ClickConfig.getInstance().isEnabled()) {
-                onClickBody(listener, view, proceedingJoinPoint);
+                onClickBody(clickedView);
                 return;
             }
-            View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // Example with an interval of 800 ms: tapping submit at 0 and again at 300 drops the
-            // second tap. Tapping feedback at 300 instead is accepted, because the view differs.
-            if (AspectClickUtils.getLastView(aspect) != null) {
-                if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getInterval(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (isRepeatTap(aspect, clickedView, now)) {
+                // A dropped tap restarts the interval, so a steady run of fast taps stays dropped.
+                AspectClickUtils.setLastClickTime(aspect, now);
                 return;
             }
             // Recorded only for accepted taps. The interval and filter fetched here govern the
             // taps that follow.
             AspectClickUtils.setLastView(aspect, clickedView);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            AspectClickUtils.setLastClickTime(aspect, now);
             AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
-            }
             // A tap the filter rejects is ignored, though its view and time are already stored.
-            if (AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
-                onClickBody(listener, view, proceedingJoinPoint);
+            if (AspectClickUtils.getClickFilter(aspect) == null
+                    || AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
+                onClickBody(clickedView);
             }
         } catch (Throwable e) {
             // Any Throwable from the checks or from onClickBody is printed here and does not
@@ -128,9 +118,7 @@
 
     @Override
     public void onClick(View view) {
-       // A new join point per tap carries this listener and the view as its only argument, which
-       // click reads back from index 0.
-       JoinPoint joinPoint = Factory.makeJP(onClickStaticPart,this,this,view);
-       click(this, view, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
+       // The aspect holds the last view and time, shared with the other listeners that use it.
+       click(view, AspectClickUtils.aspectOf());
     }
 }
